The test helper that waits for the next screen a given activity opens throws away every started screen that is not the one asked for. A test that checks two screens opened by the same activity, in any order other than the order they were started, waits the full ten seconds for the second one and fails with a message that names neither screen. An implicit intent in the queue also crashes the wait instead of being passed over. Screens passed over should stay available to later lookups in the same test, and a failed wait should say what was expected and what was opened instead.

Today `siguiente` runs `esperar` with a condition that pops one intent per turn with `shadowOf(a).getNextStartedActivity()` and compares its component's class name with the requested class. When they differ, that intent is simply dropped: the next turn pops the following one and overwrites `intent[0]`. The comment above the call even admits that intents for other classes are skipped and lost while waiting. So the helper only works when the test asks for screens in exactly the order the activity started them, and never asks twice for the same activity out of order.

Take an activity that starts ConfiguracionActivity and then InventarioActivity. With the present lines, `siguiente(a, InventarioActivity.class)` pops the configuration intent on the first turn, finds it does not match and forgets it, then pops the inventory intent and returns it. A later `siguiente(a, ConfiguracionActivity.class)` then finds nothing in the queue, polls for ten seconds and fails with "Condición no cumplida a tiempo". With the new lines the first call sets the configuration intent aside, returns the inventory one as before, and the second call finds the configuration intent among those set aside and returns it at once.

There is a second defect in the same condition: it calls `intent[0].getComponent().getClassName()` without checking the component. An implicit intent, such as one built only from an action, has no component, so the condition throws a NullPointerException out of the wait instead of passing that intent over. I want such intents to be treated like any other non-matching screen: kept aside, never matched by class.

I keep the set-aside intents in a static map keyed by activity, because `siguiente` is static and the callers use it as a static helper. The map uses identity, since each activity object is its own source of started intents and equality of activities means nothing useful here. Like the other statics that outlive a test, it has to be emptied in `iniciar`, next to `LoginActivity.DatosSerial` and `BuscadorActivity.DataSource`; otherwise intents from a previous test's activities would sit in memory for the rest of the run. They could never be matched against a new activity, but clearing keeps the reset uniform.

One alternative the code suggests is to drain the whole shadow queue into the list on every turn and then search the list. I prefer to stop at the first match, as the present loop does, so that intents started after the match are still in Robolectric's own queue. A test, or `apertura100`, that reads the shadow's started intents directly after `siguiente` should still see what it saw before. Only the intents the old code would have destroyed end up in the side list.

Order matters. Anything set aside was started before anything still in the shadow queue, so each turn first looks through the set-aside intents for one of the requested class, removing and returning the earliest, and only then pops new intents from the shadow. Within one turn I now keep popping until a match or an empty queue, rather than one intent per turn; that changes nothing about which intent is returned, only how fast it is found, and the looper still idles between turns inside `esperar`.

The failure message also improves. `esperar` already has a private overload taking a message supplier, which `esperarToast` uses; `siguiente` can use it too. On timeout the message names the simple name of the expected class and lists the intents that were set aside for that activity, so a test that asks for the wrong screen shows at once which screens were actually opened. That message text is the one difference a caller would notice on failure; on success the returned intent is the same one the old code returned whenever the old code succeeded and no intent of that class had been set aside for that activity.

The matching logic moves into two small private helpers, one that tests whether an intent targets a class, returning false for a missing component, and one that removes and returns the first set-aside intent for a class. Both live next to `siguiente`, so the behaviour is in one place. The imports grow by `IdentityHashMap`, `Iterator` and `Map`; `ArrayList` and `List` are already imported.

The callers keep working unchanged: `entrar` asks for MenuActivity from the login, `apertura100` asks for InventarioActivity from the menu, and the menu test asks for ConfiguracionActivity. Each of those returns the same intent as before. The comment in `siguiente` that describes intents being lost becomes false and is rewritten to describe the set-aside behaviour.

A test for this should start two different screens from one activity, ask for the second, then the first, and check that both calls return the intent for the requested class without waiting; another should put an implicit intent before a real one and check that the real one is still returned rather than a NullPointerException being thrown.

@@ -44,7 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -61,6 +64,11 @@
     private static final String URL_CODIGO = LoginActivity.INVENTARIO_BASE_URL;
     protected ServidorInventario servidor;
     protected ServidorActivacion activacion;
+    /**
+     * Intents each activity started that a call to siguiente passed over because they were for
+     * another class, in the order they were started. Later calls look here first.
+     */
+    private static final Map<Activity, List<Intent>> APARTADOS = new IdentityHashMap<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -76,6 +84,8 @@
         LoginActivity.DatosUsuario = null;
         LoginActivity.Config = null;
         BuscadorActivity.DataSource = null;
+        // Intents set aside by siguiente belong to the previous test's activities.
+        APARTADOS.clear();
     }
 
     @After
@@ -153,12 +163,38 @@
 
     /** The next screen of that class that the activity started. */
     protected static Intent siguiente(Activity a, Class<?> clase) {
+        List<Intent> apartados = APARTADOS.computeIfAbsent(a, k -> new ArrayList<>());
         Intent[] intent = new Intent[1];
-        // Each check consumes one started intent. Intents for other classes are skipped and lost
-        // while waiting.
-        esperar(() -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null
-                && intent[0].getComponent().getClassName().equals(clase.getName()));
+        // Intents set aside earlier were started first, so they are searched before new ones.
+        // New intents for other classes are set aside rather than lost, so a later call for their
+        // class still finds them. Intents after the match stay in the activity's own queue.
+        esperar(() -> {
+            intent[0] = tomar(apartados, clase);
+            Intent nuevo;
+            while (intent[0] == null && (nuevo = shadowOf(a).getNextStartedActivity()) != null) {
+                if (esDe(nuevo, clase)) intent[0] = nuevo;
+                else apartados.add(nuevo);
+            }
+            return intent[0] != null;
+        }, () -> "No se abrió " + clase.getSimpleName() + "; otras pantallas abiertas: " + apartados);
         return intent[0];
+    }
+
+    /** Removes and returns the first set-aside intent for that class, or null if there is none. */
+    private static Intent tomar(List<Intent> apartados, Class<?> clase) {
+        for (Iterator<Intent> it = apartados.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (esDe(i, clase)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean esDe(Intent i, Class<?> clase) {
+        // Implicit intents carry no component and match no class.
+        return i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName());
     }
 
     /** Stores the device's configuration: branch 001, voucher type INV, this machine. */
